The cursor mapper for form field values reads its fourteen columns through bare numbers, and nothing on those lines says which column a number stands for. Five of the columns are plain nullable strings, so a wrong or swapped number compiles and silently puts an answer in the wrong field. Make each read state which column it takes, and make the adapter-decoded reads look alike, so that the mapping can be checked against the select list. Results, read order and null handling must stay exactly as they are.

The invoke function passes fourteen values to mapper, and each one comes from a cursor call with a literal index from 0 to 13. The only hint about a column's meaning is the adapter used to decode it. Columns 3, 4, 5, 7 and 10 have no adapter: they are getString results passed straight through. If someone transposes 5 and 7 while adjusting the query, both arguments are still nullable strings, so the compiler accepts it and the response option ends up where the template value belongs. The KDoc adds to the problem, because it names the non-null columns only by number.

I want every index to have a name that matches the value it holds. Private top-level constants suit this: the list reads from 0 to 13 in one block, which can be compared with the select list from top to bottom, and the call then shows the same names in argument order. A running counter that increases with each read would also remove the literals, but it would hide the position of each column and make the result depend on a side effect inside the argument list. Looking columns up by name at run time is not something the present cursor calls do, so I stay with positions.

The adapter access needs tidying for the same reason. Four reads open their own with block on queries.FormFieldValueAdapter, while three others spell out the full path inside let. With descriptive constants, the spelled-out lines would become very long. One with block around the whole mapper call gives all seven decoded reads the same short form and leaves the column name easy to see. The adapter object is then fetched once per row instead of once for each decoded value, which should make no difference as long as that property simply returns the same object, as it probably does.

The results do not change. For a row with "opt-2" in column 5 and "tmpl-1" in column 7, the present code passes "opt-2" as the sixth argument and "tmpl-1" as the eighth. The new code does the same, because RESPONSE_ANSWER_OPTION is 5 and SAVE_AS_TEMPLATE is 7. For a row with null in column 12, the present code throws NullPointerException at the !! before mapper is called, and reading UPDATED_AT with the same !! still does so. A null in column 6, 8 or 11 still skips decoding and reaches mapper as null.

Kotlin evaluates arguments from left to right, and I keep the argument order, so the cursor is still read from column 0 through column 13 before mapper runs. The constants are compile-time values private to this file, so they add nothing that other code can use. The KDoc should name the asserted columns instead of numbering them, otherwise the numbers would still live in a second place. The header comment should also say where the indexes are now named.

A useful test would feed a fake cursor a different value in each of the fourteen columns and check every argument that mapper receives. The five plain strings matter most there, since only distinct values can expose a swap between them. A second case should leave the optional columns null, and a third should put null in each asserted column in turn and expect NullPointerException.

@@ -3,7 +3,7 @@
  * handing them, in the same order, to the supplied mapper function. Columns holding custom types
  * are decoded through the adapters in queries.FormFieldValueAdapter. Plain strings, the boolean
  * and the double pass through unchanged. The column indexes must line up with the select list of
- * the query that produces the cursor.
+ * the query that produces the cursor; the constants below name each index.
  */
 package com.ixlebex.pgfoundation.feature.forms.projectdev
 
@@ -15,6 +15,21 @@
 import com.ixlebex.pgfoundation.domain.datetime.RelativeDate
 import com.ixlebex.pgfoundation.domain.utility.DbEnum
 import com.ixlebex.pgfoundation.forms.models.FormPreconfiguredResponseAnswer
+
+private const val FORM_FIELD_UID = 0
+private const val FORM_INSTANCE_UID = 1
+private const val BLANK = 2
+private const val TEXT_ANSWER_SHORT_TEXT = 3
+private const val TEXT_ANSWER_LONG_TEXT = 4
+private const val RESPONSE_ANSWER_OPTION = 5
+private const val MULTIPLE_SELECT_RESPONSE_ANSWER_OPTION = 6
+private const val SAVE_AS_TEMPLATE = 7
+private const val DATE_ANSWER_DATE_OFFSET = 8
+private const val NUMERIC_ANSWER_VALUE = 9
+private const val REFERENCE_ENTITY_ID = 10
+private const val PRECONFIGURED_RESPONSE_ANSWER_OPTION = 11
+private const val UPDATED_AT = 12
+private const val UPDATED_BY = 13
 
 private class FormFieldValueCursorMapper(
     private val mapper: (
@@ -36,23 +51,25 @@
     private val queries: FormFieldValueQueries,
 ) : (SqlCursor) -> FormFieldValue {
     /**
-     * Columns 0, 1, 2, 12 and 13 are asserted non-null with !!, so a null in any of them throws
+     * Both form uids, blank, updatedAt and updatedBy are asserted non-null with !!, so a null throws
      * NullPointerException instead of reaching the mapper.
      */
-    override fun invoke(cursor: SqlCursor): FormFieldValue = mapper(
-  with(queries.FormFieldValueAdapter) { formFieldUidAdapter.decode(cursor.getString(0)!!) },
-  with(queries.FormFieldValueAdapter) { formInstanceUidAdapter.decode(cursor.getString(1)!!) },
-        cursor.getBoolean(2)!!,
-        cursor.getString(3),
-        cursor.getString(4),
-        cursor.getString(5),
-        cursor.getString(6)?.let { queries.FormFieldValueAdapter.multipleSelectResponseAnswerAdapter.decode(it) },
-        cursor.getString(7),
-        cursor.getString(8)?.let { queries.FormFieldValueAdapter.dateAnswerAdapter.decode(it) },
-        cursor.getDouble(9),
-        cursor.getString(10),
-        cursor.getString(11)?.let { queries.FormFieldValueAdapter.preconfiguredResponseAnswerAdapter.decode(it) },
-  with(queries.FormFieldValueAdapter) { updatedAtAdapter.decode(cursor.getString(12)!!) },
-  with(queries.FormFieldValueAdapter) { updatedByAdapter.decode(cursor.getString(13)!!) },
-    )
+    override fun invoke(cursor: SqlCursor): FormFieldValue = with(queries.FormFieldValueAdapter) {
+        mapper(
+            formFieldUidAdapter.decode(cursor.getString(FORM_FIELD_UID)!!),
+            formInstanceUidAdapter.decode(cursor.getString(FORM_INSTANCE_UID)!!),
+            cursor.getBoolean(BLANK)!!,
+            cursor.getString(TEXT_ANSWER_SHORT_TEXT),
+            cursor.getString(TEXT_ANSWER_LONG_TEXT),
+            cursor.getString(RESPONSE_ANSWER_OPTION),
+            cursor.getString(MULTIPLE_SELECT_RESPONSE_ANSWER_OPTION)?.let { multipleSelectResponseAnswerAdapter.decode(it) },
+            cursor.getString(SAVE_AS_TEMPLATE),
+            cursor.getString(DATE_ANSWER_DATE_OFFSET)?.let { dateAnswerAdapter.decode(it) },
+            cursor.getDouble(NUMERIC_ANSWER_VALUE),
+            cursor.getString(REFERENCE_ENTITY_ID),
+            cursor.getString(PRECONFIGURED_RESPONSE_ANSWER_OPTION)?.let { preconfiguredResponseAnswerAdapter.decode(it) },
+            updatedAtAdapter.decode(cursor.getString(UPDATED_AT)!!),
+            updatedByAdapter.decode(cursor.getString(UPDATED_BY)!!),
+        )
+    }
 }
